An app started through play on a DIAL device gets neither deviceid nor appid, although the same app started through launchApp3 gets both. It therefore runs without knowing which device or app id it belongs to, and a later launchApp3 that only checks for a running app still reports success. Every launch from this class should carry both values. launchApp3 also writes them into the map the caller passes, even when nothing is launched. That map should come back as it was given, while its entries still reach the app.

This connector can start the app in two ways, and they do not agree. launchApp3 puts deviceid and appid into the launch parameters before it calls launchAppDefault on the client. play calls the same launchAppDefault with null, and its own comment says that no deviceid or appid is added. The app on the device therefore starts with its identity on one path and without it on the other.

The difference matters because the stripped device id has two uses here. The class comment says it is sent at launch and also added to the enrichment data. If one side works with that id and the app on the device was never told it, the two have nothing in common to refer to. How the app uses deviceid still has to be checked on its side, but launchApp3 clearly treats it as something every launch must include.

The running check makes the gap worse. When bCheckAppRunning is set, launchApp3 launches nothing and counts a running app as success. If that app was started by play, the listener hears that the connection succeeded for an app that never received deviceid or appid. Nothing afterwards on that path sends them, so the missing identity stays hidden behind a success.

The second weakness is in how launchApp3 adds its two values. It writes them straight into the map it is given, and it does so before it looks at bCheckAppRunning. A caller that keeps one map and uses it for several calls finds two extra entries in it, even after a call that only asked whether the app was running. If the same map then goes to another kind of connector, it carries this device's id along.

Both problems have the same cause: the identity is added as a side step inside launchApp3 and is not part of launching. I want one place that launches the app, and that place should always supply the identity. That is launchWithIdentity, a private method that takes the caller's parameters, which may be null, and the callback. It asks withIdentityParams for the complete map and hands that map to launchAppDefault. play and launchApp3 both go through it.

The smallest alternative is to build a two-entry map inside play. That would fix the missing values, but it would leave two copies of the same rule, which is how the paths came to differ in the first place. It would also leave the caller's map being modified. Another option is for play to call launchApp3 with null parameters, but launchApp3 reports to a ConnectionListener while play has an ICommandCallback, so I would need an adapter that discards the Boolean answer. Sharing the launch step underneath both avoids that.

I could also add the values inside the client, but the client receives a name and a service, and the stripped id comes from this class. The identity belongs on this side of the call. It also keeps the work within one class, and launchAppDefault is still called with the same kind of map that launchApp3 already passes to it.

Take a play call with getDeviceId returning abc and getAppID returning demo. Under the present lines the client receives null as its parameters, so neither value is sent. Under the new lines it receives a map with exactly two entries, deviceid set to abc and appid set to demo, together with the same callback that play was given. The caller still gets its answer directly from the client, whether that is success or failure.

Now take launchApp3 with a map holding only video set to 42 and bCheckAppRunning false. At present the client gets three entries, and the caller's own map also has three entries afterwards. With the new lines the client gets the same three entries, but the caller's map still holds only video. With bCheckAppRunning true, the caller's map today still grows to three entries although nothing is launched; afterwards it keeps its single entry, and no copy is made at all.

If the caller already supplies a deviceid or appid, the present puts overwrite it, and I keep that outcome. withIdentityParams copies the caller's entries first and puts the two identity values last, so the class's own values still win in the map sent to the client. What changes is that the caller's original value survives in the caller's map. Reversing the order would let a stale id from an earlier device slip into a launch, which is the wrong result.

Null parameters stay allowed in launchApp3. The verbose message about null params stays too, but the branch no longer has to create a replacement map, because withIdentityParams always starts from an empty one and copies only when there is something to copy. I leave that message in launchApp3 and out of the shared method, since play always passes null and the message would say nothing useful there.

The existing debug line that prints the appid moves into launchWithIdentity, with its text unchanged. As a result it now appears for play as well, which is fair because play now sends that value. I give the two parameter names constants, since the put and the log line both need the appid key and a typo in either name would quietly break what the app receives. The strings themselves stay deviceid and appid, because the app on the device probably reads them by those names.

The one caller-visible risk is code that reads deviceid back out of its own map after launchApp3 returns. That would be a strange thing to depend on, and I think it unlikely, but it is worth a search before merging. The other thing to check is whether launchAppDefault treats null specially in a way that play needs. Since launchApp3 never passes it null, the path with real parameters is already in use, so I expect play to work on it too. The class comment and the comment in play also need to change, because both describe the present split.

A test should replace the client with one that records its arguments. It should pin down that play sends both identity values and passes its callback on. It should also check that launchApp3 sends the caller's entries plus the identity, with the class's values winning on a clash. Finally, the caller's map should be equal before and after the call for both values of bCheckAppRunning, and null parameters should still lead to a launch with the two identity entries.

@@ -2,10 +2,11 @@
  * Adapts a DIAL-reachable device to the SyncChannelConnector steps by forwarding them to one
  * DialAppController, built from the device type's configured DIAL name and the device's DIAL SSDP
  * service. Availability checks, install polling, running checks and launches all go to that
- * client, while disconnect3 and stop do nothing. launchApp3 either only confirms that the app is
- * running or launches it with deviceid and appid added, and reports the result through the
- * listener. The stripped device id from getDeviceId is sent at launch and added to enrichment
- * data.
+ * client, while disconnect3 and stop do nothing. Every launch made here, from play as well as from
+ * launchApp3, carries the deviceid and appid parameters; they are put into a fresh map, so a map
+ * handed in by the caller is never changed. launchApp3 either only confirms that the app is
+ * running or launches it, and reports the result through the listener. The stripped device id from
+ * getDeviceId is sent at launch and added to enrichment data.
  */
 package tv.belsario.repackaged;
 
@@ -22,6 +23,11 @@
 
     private static final String LOG_TAG = "sf";
 
+    // Names of the launch parameters that identify the device and the app id. They are sent to the
+    // app on the device, so the strings must stay as they are.
+    private static final String PARAM_DEVICE_ID = "deviceid";
+    private static final String PARAM_APP_ID = "appid";
+
     // ------------------------------------------------------------------------
     // Members
     private DialAppController dialClient;
@@ -75,8 +81,9 @@
 
     @Override
     public void play(ICommandCallback<Boolean> stoppedAppTask) {
-    	// Launches with null parameters, so unlike launchApp3 no deviceid or appid is added.
-    	dialClient.launchAppDefault(null, stoppedAppTask);
+    	// There are no caller parameters here, but the app still gets deviceid and appid, just as
+    	// it does when launchApp3 starts it.
+    	launchWithIdentity(null, stoppedAppTask);
     }
 
     @Override
@@ -99,15 +106,11 @@
 	@Override
 	public boolean launchApp3(HashMap<String, String> launchParams, boolean bCheckAppRunning, final VideoConnection.ConnectionListener listener) {
 		
-		// A null map is replaced so the puts below cannot fail; a non-null map from the caller is
-		// modified in place.
+		// The caller's map is never written to: deviceid and appid go into a copy, which is made
+		// only when the app is really launched. Null is allowed and means no extra parameters.
 		if (launchParams == null) {
 			Logger.v(LOG_TAG, "LaunchApp called with null params!");
-			launchParams = new HashMap<String, String>();
 		}
-		
-		launchParams.put("deviceid", getDeviceId());
-        launchParams.put("appid", ConfigManager.getInstance().getAppID());
 
         // With bCheckAppRunning set, nothing is launched: a running app counts as success, and a
         // not-running app becomes a GENERIC_ERROR failure.
@@ -127,8 +130,7 @@
                 }
             });
         } else {
-			Logger.d(LOG_TAG, "LaunchApp called with params: appid=" + launchParams.get("appid"));
-        	dialClient.launchAppDefault(launchParams, new ICommandCallback<Boolean>() {
+        	launchWithIdentity(launchParams, new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean type) {
                     Logger.v(getLogTag(), "App launched, waiting for hello rsp");                    
@@ -149,6 +151,30 @@
 	
     // ------------------------------------------------------------------------
     // Utils
+
+    // Launches the app through the client with deviceid and appid in place. Every launch in this
+    // class goes through here, so that the app is told the same things however it is started.
+    // callerParams may be null; the client's answer goes straight to launchTask.
+    private void launchWithIdentity(HashMap<String, String> callerParams, ICommandCallback<Boolean> launchTask) {
+        HashMap<String, String> identifiedParams = withIdentityParams(callerParams);
+
+        Logger.d(LOG_TAG, "LaunchApp called with params: appid=" + identifiedParams.get(PARAM_APP_ID));
+        dialClient.launchAppDefault(identifiedParams, launchTask);
+    }
+
+    // Returns a new map with the caller's entries, if any, plus deviceid and appid. The map passed
+    // in is only read, so a caller can use it again for another launch or another device.
+    private HashMap<String, String> withIdentityParams(HashMap<String, String> callerParams) {
+        HashMap<String, String> identifiedParams = new HashMap<String, String>();
+        if (callerParams != null) {
+            identifiedParams.putAll(callerParams);
+        }
+
+        // These go in last, so they win over entries of the same name from the caller.
+        identifiedParams.put(PARAM_DEVICE_ID, getDeviceId());
+        identifiedParams.put(PARAM_APP_ID, ConfigManager.getInstance().getAppID());
+        return identifiedParams;
+    }
 
     // strips the DIAL service URN parts to get a bare device id
     private String getDeviceId() {
